Templates can ask for a date and time in one of the named styles SHORT, MEDIUM, LONG or FULL, but the one style always governs both halves. A long date with a short time is only possible by writing an explicit pattern, which loses the locale's own layout.

Let a template give a pair of styles joined by an underscore, date first, such as LONG_SHORT. DATETIME and BOTH should use both halves, DATE only the first and TIME only the second. Such a pair is currently taken as a literal pattern. Single styles, explicit patterns and number types must behave as now.

The gap sits in how a style travels from the template to the JDK. createFormat turns the pattern into a single int, typ, and getDateFormat hands that int to DateFormat. For anything other than DATE or TIME it calls getDateTimeInstance(typ, typ, locale), so the same number fills both the date slot and the time slot. The JDK method takes two separate styles, and the code never lets them differ.

That matters because equal styles are often the wrong mix. A LONG or FULL time tends to carry seconds and a zone, which few reports want beside a written-out date, while a SHORT date is terse where the reader wants a month name. The way around it today is an explicit pattern, and that fixes one layout for every locale, which defeats the purpose of naming a style.

What happens now if somebody writes LONG_SHORT is worth spelling out. The test for an explicit pattern accepts any non-empty text that is not exactly SHORT, MEDIUM, LONG or FULL. LONG_SHORT is none of those, so for DATETIME the method returns a spec of type DATE whose pattern is that text run through convertPattern. The template then holds the letters of two style names where a date pattern belongs, which is useless as a format. Giving that text a meaning therefore takes nothing sensible away from anyone.

I considered a further parameter on createFormat for the time style. OutTag calls it with the type attribute, the input and a locale, and takes getPattern from the result, so a new parameter would do nothing for templates until the tag also learned a new attribute. Keeping the pair inside the pattern text means it goes through the existing signature and works for that tag as soon as this class understands it.

For the separator I choose an underscore. A comma, a space or a slash all turn up in real date patterns, and an underscore between two words reads as one name. The risk of a clash is small in any case, because the whole text has to consist of two known style names around the separator. Something like yyyy_MM also contains an underscore, but neither half is a style name, so it stays an explicit pattern.

Two ints have to travel together, so I add a small private holder, DateStyles, with a date style and a time style. An int array would do the same job, but then every reader has to remember which index is which, and getDateTimeInstance would accept the two in the wrong order without complaint. Named fields make the calls in getDateFormat check themselves by eye.

The parsing goes into getDateStyles, which has four outcomes. A null or empty pattern gives MEDIUM for both halves, which is what the -1 marker leads to today. A single style name gives that style twice, again as today. Otherwise the text is split at the first underscore, and a pair comes back only if both halves are style names. In every other case the method returns null, meaning the pattern is an explicit one.

Underneath it, getStyle maps one name to the DateFormat constant, or to NO_STYLE. The four names are currently spelled out twice in createFormat, once to decide whether the pattern is explicit and once to choose the constant. With pairs added, those two lists would have to agree on more forms, so one lookup that serves both questions is safer. The value -1 is still free as a marker, since the DateFormat style constants are zero and above.

Number types need care. NUMBER with SHORT is not treated as explicit at present and goes on to the locale's default number format, while NUMBER with LONG_SHORT counts as an explicit pattern. A pair of date styles means nothing for a number, so I leave both results alone. The number branch asks only whether getStyle knows the whole text, which is the same question the four equals calls ask. Only the date types call getDateStyles.

DATE and TIME could have refused pairs, but then DATE with LONG_SHORT would go on yielding the raw text. It is more useful for DATE to take the first half and TIME the second. A report can then keep one style setting and apply it to a date column, a time column and a combined column, and the three agree with each other. BOTH follows DATETIME, because getDateFormat treats every type other than DATE and TIME as date plus time.

Take DATETIME with LONG_SHORT under the new lines. getStyle does not know the whole text, the split gives LONG and SHORT, both are known, and getDateFormat calls getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale). The locale's pattern for that mix then goes through convertPattern like every other named style. With TIME the same text leads to getTimeInstance(DateFormat.SHORT, locale), exactly the call that plain SHORT makes, whereas the present lines return the text as if it were a pattern.

The malformed cases come out of the same rule. LONG_ has an empty second half, _SHORT an empty first half, and MEDIUM_SHORT_LONG leaves SHORT_LONG after the first underscore. None of those halves is a style name, so all three stay explicit patterns as they are now. Lower-case names are not recognised either, which matches the exact comparison used for single styles. I don't want to loosen that for pairs alone.

One point of flow needs checking: styles is null for number types, and getDateFormat dereferences it. By the time the date code at the end of createFormat runs, NUMBER, CURRENCY and PERCENT have each returned from their own branch, and a date type with null styles has returned as explicit. So the holder is always set there, and I say so in a short comment because it isn't obvious at that spot.

Tests are best written as comparisons, since the exact locale patterns vary between JDK releases. For a fixed locale, DATE with LONG_SHORT should equal DATE with LONG, TIME with LONG_SHORT should equal TIME with SHORT, and DATETIME with LONG_LONG should equal DATETIME with LONG. DATETIME with LONG_SHORT should differ from both LONG and SHORT, and BOTH should match it. Beside those, a test should pin that a null and an empty pattern still equal MEDIUM, that MEDIUM_SHORT_LONG is still handled as an explicit pattern, and that NUMBER with LONG_SHORT gives what it gives today.

@@ -12,12 +12,21 @@
 /**
  * Handle converting the XML type syntax (NUMBER, PERCENT,...) to a Java DateFormat or NumberFormat pattern. Also
  * allow the override of default formats for numbers.
+ * <p>
+ * Dates and times can name a style (SHORT, MEDIUM, LONG, FULL) in place of a pattern, or a pair of styles joined by
+ * an underscore. The first is the style of the date and the second is the style of the time, so LONG_SHORT is a long
+ * date with a short time.
  *
  */
 public class FormatPatterns {
     private static String currencyPattern = null;
     private static String numberPattern = null;
     private static String percentPattern = null;
+
+    // What getStyle returns for text that is not a style name.
+    private static final int NO_STYLE = -1;
+    // Stands between the date style and the time style when a pattern names both.
+    private static final char STYLE_SEPARATOR = '_';
 
     private FormatPatterns() {
     }
@@ -38,6 +47,20 @@
             percentPattern = str;
     }
 
+    /**
+     * The styles (from DateFormat) to use for the date and for the time. They differ only if the pattern named a pair
+     * of styles.
+     */
+    private static class DateStyles {
+        private final int dateStyle;
+        private final int timeStyle;
+
+        private DateStyles(int dateStyle, int timeStyle) {
+            this.dateStyle = dateStyle;
+            this.timeStyle = timeStyle;
+        }
+    }
+
     public static class FormatSpec {
         private String type;
         private String pattern;
@@ -58,7 +81,9 @@
      * Return the pattern to use.
      *
      * @param type    Format type (from user in template).
-     * @param pattern Format pattern (from user in template).
+     * @param pattern Format pattern (from user in template). For the date types this can also be a style (SHORT,
+     *                MEDIUM, LONG, FULL) or a date style and a time style joined by an underscore (LONG_SHORT). DATE
+     *                uses only the first of the two and TIME only the second.
      * @param locale  Locale to format for.
      * @return the format type ("NUMBER", "DATE", or the passed type if it is not a number or date type) and the
      * pattern to use.
@@ -78,14 +103,18 @@
                 !type.equals("TIME") && !type.equals("DATETIME") && !type.equals("BOTH"))
             return new FormatSpec(type, pattern);
 
+        boolean isNumber = type.equals("NUMBER") || type.equals("CURRENCY") || type.equals("PERCENT");
+
+        // Only the date types can name a pair of styles. For them null means the pattern is an explicit one.
+        DateStyles styles = isNumber ? null : getDateStyles(pattern);
+
         // An explicit pattern wins. Only number types map to NUMBER; DATE, TIME, DATETIME and BOTH
         // all map to DATE.
-        if (pattern != null && pattern.length() > 0 && !pattern.equals("SHORT") && !pattern.equals("MEDIUM") &&
-                !pattern.equals("LONG") && !pattern.equals("FULL")) {
-            if (type.equals("NUMBER") || type.equals("CURRENCY") || type.equals("PERCENT"))
+        if (isNumber) {
+            if (pattern != null && pattern.length() > 0 && getStyle(pattern) == NO_STYLE)
                 return new FormatSpec("NUMBER", convertPattern(pattern));
+        } else if (styles == null)
             return new FormatSpec("DATE", convertPattern(pattern));
-        }
 
         DecimalFormat numFmt;
         if (type.equals("NUMBER")) {
@@ -107,43 +136,76 @@
             return new FormatSpec("NUMBER", convertPattern(numFmt.toPattern()));
         }
 
-        // -1 means no style was named, and getDateFormat then uses MEDIUM.
-        int typ = -1;
-          if (pattern != null) {
-            if (pattern.equals("SHORT"))
-                typ = DateFormat.SHORT;
-            else if (pattern.equals("MEDIUM"))
-                typ = DateFormat.MEDIUM;
-            else if (pattern.equals("LONG"))
-                typ = DateFormat.LONG;
-            else if (pattern.equals("FULL"))
-                typ = DateFormat.FULL;
-        }
-
-        SimpleDateFormat dateFmt = (SimpleDateFormat) getDateFormat(typ, type, locale);
+        // The number types have all returned by now, so the styles are set.
+        SimpleDateFormat dateFmt = (SimpleDateFormat) getDateFormat(styles, type, locale);
         return new FormatSpec("DATE", convertPattern(dateFmt.toPattern()));
     }
 
     /**
      * Get the appropriate DateFormat class to use for this date.
      *
-     * @param typ      date style - from DateFormat (-1, SHORT, MEDIUM, LONG, FULL).
+     * @param styles   date style and time style to use.
      * @param textType "DATE", "TIME" or "DATETIME".
      * @return the requested Format.
      */
-    static private DateFormat getDateFormat(int typ, String textType, Locale locale) {
+    static private DateFormat getDateFormat(DateStyles styles, String textType, Locale locale) {
         DateFormat dateFmt;
 
         // Uses the given locale. Any type other than DATE or TIME,
         // including BOTH, gets date and time.
         if (textType.equals("DATE"))
-            dateFmt = typ == -1 ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale) : DateFormat.getDateInstance(typ, locale);
+            dateFmt = DateFormat.getDateInstance(styles.dateStyle, locale);
         else if (textType.equals("TIME"))
-            dateFmt = typ == -1 ? DateFormat.getTimeInstance(DateFormat.MEDIUM, locale) : DateFormat.getTimeInstance(typ, locale);
+            dateFmt = DateFormat.getTimeInstance(styles.timeStyle, locale);
         else
-            dateFmt = typ == -1 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale) : DateFormat.getDateTimeInstance(typ, typ, locale);
+            dateFmt = DateFormat.getDateTimeInstance(styles.dateStyle, styles.timeStyle, locale);
 
         return dateFmt;
+    }
+
+    /**
+     * Get the date style and the time style that a pattern names.
+     *
+     * @param pattern Format pattern (from user in template).
+     * @return the styles, MEDIUM for both if there is no pattern, or null if the pattern is an explicit one.
+     */
+    static private DateStyles getDateStyles(String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            return new DateStyles(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+        // A single style is used for both the date and the time.
+        int style = getStyle(pattern);
+        if (style != NO_STYLE)
+            return new DateStyles(style, style);
+
+        int separator = pattern.indexOf(STYLE_SEPARATOR);
+        if (separator == -1)
+            return null;
+
+        // Both halves must be style names, otherwise this is a pattern that happens to hold the separator.
+        int dateStyle = getStyle(pattern.substring(0, separator));
+        int timeStyle = getStyle(pattern.substring(separator + 1));
+        if (dateStyle == NO_STYLE || timeStyle == NO_STYLE)
+            return null;
+        return new DateStyles(dateStyle, timeStyle);
+    }
+
+    /**
+     * Convert a style name to the DateFormat style.
+     *
+     * @param name the text to look up.
+     * @return the style from DateFormat, or NO_STYLE if the text is not a style name.
+     */
+    static private int getStyle(String name) {
+        if (name.equals("SHORT"))
+            return DateFormat.SHORT;
+        if (name.equals("MEDIUM"))
+            return DateFormat.MEDIUM;
+        if (name.equals("LONG"))
+            return DateFormat.LONG;
+        if (name.equals("FULL"))
+            return DateFormat.FULL;
+        return NO_STYLE;
     }
 
     /**
